Attributes stored for a class loader must stay available for as long as that loader lives. Today this depends on the runtime having one of two private ClassLoader fields. Without either, a stored value can silently vanish at the next garbage collection, and a later lookup starts from an empty object. If a field exists but cannot be used, or the loader is null, the lookup throws a RuntimeException. Make attributes reliable in all these cases, without that failure. Where a loader cannot hold its own attributes, it is acceptable that it may stay in memory.

The design of this class is that a loader owns its attributes object. forLoader creates the object on a miss, asks registerLoader to place it in a map inside the loader, and then records only a WeakReference in weakLoaderMap. That is sound as long as the placement really happens, because the weak reference then lives exactly as long as the strong one inside the loader.

The trouble is that registerLoader has nothing to say about whether the placement happened. It tries package2certsField, otherwise packageSignersField, and when both are null it simply returns. forLoader cannot tell this apart from success and stores the WeakReference all the same. From that moment nothing holds the object except whatever local variable the caller happens to keep.

Take a loader on a runtime where both lookups came back null. A caller does putValue(loader, "k", "v"). The object is created, registerLoader does nothing, the value goes into an object that only a weak reference knows, and the call returns. If a collection then clears the reference, getValue(loader, "k") sees a miss, builds a fresh object and answers null. If no collection has run, the same call answers "v". So the result depends on the timing of the collector, which is the worst sort of failure to track down.

This matters to real callers. RebelClassLoaderRegistry stores a ReflectiveRebelClassLoader through putValue and reads it back later through getValue, so a lost object there means that a registered loader looks as if it was never registered. Recent Java releases also restrict reflection into java.lang.ClassLoader, so having neither field is probably the normal case there and not an exotic one.

The second weakness is the opposite behaviour for a field that is found but does not work. If package2certs holds a null map, or the access fails, the catch block wraps the exception in a RuntimeException and forLoader fails outright. The same happens for the bootstrap loader, which Java represents as null: with package2certsField present, forLoader(null) calls get(null) on an instance field, gets a NullPointerException and rethrows it wrapped. A missing field loses data quietly and an unusable one blows up, yet both mean the same thing, namely that the loader cannot hold the object.

So I want one rule: if the loader can hold the object, it does, and the global map stays weak; if it cannot, the global map holds the object strongly. For that registerLoader has to return a boolean, and forLoader chooses what to put into weakLoaderMap from that answer. In the first example the map entry is then the attributes object itself, no collection can clear it while the loader is alive, and getValue(loader, "k") answers "v" every time. For forLoader(null) both attempts report false, the entry goes in under the null key, which WeakHashMap accepts, and the caller gets a working object.

The strong entry has a cost I do not want to hide. The keys of weakLoaderMap are weak, but the values are not, so if an attribute refers back to its loader, the loader stays reachable through its own entry and is never collected. The registry's wrapper is built from the loader and probably keeps it, so this will happen in practice. The standard library of the Java versions this code is written for offers no map that ties a value's life to its key in that situation, which is exactly why the private fields were used in the first place. Losing attributes breaks behaviour, while keeping a loader costs memory, so I prefer the second, only where the loader cannot do the job, and I state it in the class comment.

I considered a second static map for the strongly held objects, leaving weakLoaderMap purely weak. It looks tidier in types, but a WeakHashMap only drops its stale entries when it is itself touched. A map that is consulted only when weakLoaderMap has no live entry would keep the attributes of dead loaders until the next such lookup or getAll call. With everything in weakLoaderMap, each ordinary forLoader call cleans up, and one lock still covers the whole state.

Hunting for further private fields of ClassLoader to use as a home is the other idea the code suggests. I reject it because it only moves the dependency to other internals, and where reflection is refused altogether it gains nothing. Slipping a foreign key into a map whose meaning I have not checked is also riskier than the two fields already relied on.

Since a map value can now be either a WeakReference or a ClassLoaderAttributes, both readers need to understand both. forLoader and getAll each unwrap the reference inline today, with the same conditional, so I put that into one small helper, attributesOf, which also maps a null entry or a cleared reference to null. getAll would otherwise fail with a ClassCastException on the first strong entry. Its result changes in one visible way: objects that used to be collected and skipped now appear for as long as their loader is in the map.

The placement itself splits naturally into two attempts, because the two fields are treated differently. For package2certs the map is used as found, and I do not create one when it is null, since that map is the loader's own to set up and the right type for it is not something I know. For packageSigners the present lazy creation of a Hashtable stays, along with the lock on the loader around the null check. I keep that lock out of the package2certs path, where it is not taken today. registerLoader runs while forLoader holds the weakLoaderMap lock, and taking a loader's monitor there more often than now would invite lock ordering problems.

Each attempt catches Exception and reports false. Swallowing an exception normally deserves suspicion, but here false has a definite consequence: the next attempt runs, and after that the global map takes over. Errors still propagate, and ReentryLatch.exit stays in the finally block of registerLoader, so the latch remains balanced on every path. One ordering detail shifts: packageSigners is now also tried when package2certs exists but fails, where today only its absence leads there.

On a runtime where the first attempt succeeds, nothing differs for callers: the object goes into the same map with Boolean.TRUE, and weakLoaderMap gets a WeakReference as before. The signatures of forLoader, putValue, getValue and getAll stay as they are, so the registry's calls need no attention. The comments on the two fields and on the package2certs lookup need a touch, because a null field now leads somewhere.

Tests should pin down the contract and not the mechanism. On a runtime without usable fields, a value stored for a live loader must still be returned after the attributes object has had every chance to be collected, and getAll must include that object. forLoader(null) must return the same instance twice without throwing. Where the loader does take the object, a test should check that dropping the last outside reference to a loader still allows it to be collected, even when one of its attributes refers to it, since that is the property the strong fallback must not spoil.

@@ -3,8 +3,9 @@
  * loader up in a synchronized weak map. On a miss it creates an attributes object, puts it into a
  * private map field of the loader found by reflection, then caches only a weak reference to it.
  * The loader's own field therefore holds the object for as long as the loader lives, while the
- * global map keeps neither alive. If neither field exists, nothing holds the object, and a later
- * forLoader call may create a fresh, empty one.
+ * global map keeps neither alive. If no field of the loader can take the object, the global map
+ * holds it strongly instead, so that attributes are not lost while the loader lives. The price is
+ * that a loader to which one of its own attributes refers then stays in memory for good.
  */
 package com.talnolio.javarebel;
 
@@ -21,14 +22,15 @@
 
 public class ClassLoaderAttributes {
 
-  // Map of all classloaders. Map<ClassLoader, WeakReference<ClassLoaderAttributes>>
+  // Map of all classloaders. The value is a WeakReference<ClassLoaderAttributes> when the loader
+  // itself holds the attributes, and the ClassLoaderAttributes object when only this map does.
   private static final Map weakLoaderMap = Collections.synchronizedMap(new WeakHashMap());
   // Sub-map
   private final Map       objects;
 
   /**
    * Both lookups run once during class initialization. Each is null when that field is missing on
-   * the running platform.
+   * the running platform. When neither field can be used, weakLoaderMap holds the attributes.
    */
   private final static Field package2certsField = findPackage2CertsField();
   private final static Field packageSignersField = findPackageSignersField();
@@ -47,47 +49,86 @@
     // The whole lookup-or-create runs under the map's lock, so two threads cannot create and
     // register two objects for the same loader.
     synchronized (weakLoaderMap) {
-      WeakReference classLoaderAttributesRef = (WeakReference) weakLoaderMap.get(classLoader);
       // A cleared weak reference counts as a miss, so a new object replaces it.
-      ClassLoaderAttributes classLoaderAttributes = classLoaderAttributesRef == null ? null : (ClassLoaderAttributes) classLoaderAttributesRef.get();
+      ClassLoaderAttributes classLoaderAttributes = attributesOf(weakLoaderMap.get(classLoader));
       if (classLoaderAttributes == null) {
         classLoaderAttributes = new ClassLoaderAttributes();
-        registerLoader(classLoader, classLoaderAttributes);
-        weakLoaderMap.put(classLoader, new WeakReference(classLoaderAttributes));
+        if (registerLoader(classLoader, classLoaderAttributes)) {
+          weakLoaderMap.put(classLoader, new WeakReference(classLoaderAttributes));
+        } else {
+          // The loader does not hold the object, so the map has to keep it alive itself.
+          weakLoaderMap.put(classLoader, classLoaderAttributes);
+        }
       }
 
       return classLoaderAttributes;
     }
   }
 
-  private static void registerLoader(ClassLoader classLoader, ClassLoaderAttributes classLoaderAttributes) {
+  /**
+   * Turns a value of weakLoaderMap back into the attributes object. Returns null when there is no
+   * entry or when its weak reference was cleared.
+   */
+  private static ClassLoaderAttributes attributesOf(Object entry) {
+    Object attributes = entry instanceof WeakReference ? ((WeakReference) entry).get() : entry;
+    return (ClassLoaderAttributes) attributes;
+  }
+
+  /**
+   * Tries to make the loader itself hold the attributes object. Returns false when no field of the
+   * loader takes it. The caller must then keep the object alive.
+   */
+  private static boolean registerLoader(ClassLoader classLoader, ClassLoaderAttributes classLoaderAttributes) {
     // exit sits in finally, so the enter/exit pair stays balanced even when the reflective access
     // throws.
     ReentryLatch.enter();
     try {
-      // package2certs is preferred. Its map is used as found, while packageSigners is used only
-      // when package2certs is absent and may be null.
-      if (package2certsField != null) {
-        ((Map) package2certsField.get(classLoader)).put(classLoaderAttributes, Boolean.TRUE);
-      } else if (packageSignersField != null) {
-
-        // The loader is locked so that the null check and the lazy creation of the map happen as
-        // one step.
-        synchronized (classLoader) {
-          Map map = (Map) packageSignersField.get(classLoader);
-          if (map == null) {
-            map = new Hashtable();
-            packageSignersField.set(classLoader, map);
-          }
-          map.put(classLoaderAttributes, Boolean.TRUE);
-        }
-      }
-    } catch (Exception e) {
-      // Any reflection failure reaches callers of forLoader, putValue and getValue as an unchecked
-      // RuntimeException.
-      throw new RuntimeException(e);
+      // package2certs is preferred. packageSigners is tried only when package2certs is absent or
+      // unusable.
+      return putIntoPackage2Certs(classLoader, classLoaderAttributes)
+          || putIntoPackageSigners(classLoader, classLoaderAttributes);
     } finally {
       ReentryLatch.exit();
+    }
+  }
+
+  private static boolean putIntoPackage2Certs(ClassLoader classLoader, ClassLoaderAttributes classLoaderAttributes) {
+    if (package2certsField == null) {
+      return false;
+    }
+    try {
+      // The map is used as found. Creating a missing one is left to the loader.
+      Map map = (Map) package2certsField.get(classLoader);
+      if (map == null) {
+        return false;
+      }
+      map.put(classLoaderAttributes, Boolean.TRUE);
+      return true;
+    } catch (Exception e) {
+      // Refused access, or the bootstrap loader given as null: this field cannot hold the object.
+      return false;
+    }
+  }
+
+  private static boolean putIntoPackageSigners(ClassLoader classLoader, ClassLoaderAttributes classLoaderAttributes) {
+    if (packageSignersField == null) {
+      return false;
+    }
+    try {
+      // The loader is locked so that the null check and the lazy creation of the map happen as
+      // one step.
+      synchronized (classLoader) {
+        Map map = (Map) packageSignersField.get(classLoader);
+        if (map == null) {
+          map = new Hashtable();
+          packageSignersField.set(classLoader, map);
+        }
+        map.put(classLoaderAttributes, Boolean.TRUE);
+      }
+      return true;
+    } catch (Exception e) {
+      // As above, the object needs another holder.
+      return false;
     }
   }
 
@@ -113,8 +154,7 @@
     // were collected are skipped, so the list is a snapshot of live objects only.
     synchronized (weakLoaderMap) {
       for (Iterator it = weakLoaderMap.values().iterator(); it.hasNext();) {
-        final WeakReference classLoaderAttributesRef = (WeakReference) it.next();
-        ClassLoaderAttributes classLoaderAttributes = classLoaderAttributesRef == null ? null : (ClassLoaderAttributes) classLoaderAttributesRef.get();
+        ClassLoaderAttributes classLoaderAttributes = attributesOf(it.next());
         if (classLoaderAttributes != null) {
           all.add(classLoaderAttributes);
         }
@@ -124,8 +164,8 @@
   }
 
   /**
-   * Any failure, such as a missing field or refused access, returns null, which registerLoader
-   * treats as absent.
+   * Any failure, such as a missing field or refused access, returns null, which
+   * putIntoPackage2Certs treats as absent.
    */
   private static Field findPackage2CertsField() {
     try {
